The biometrics log model only offers one getter and one setter per switch. Code that needs to know whether any fingerprint logging, any debug data dump, or any biometrics logging at all is turned on has to read the switches one by one. Code that wants to turn a whole group on or off, such as stopping every switch when collection ends, has to call every setter. Both are easy to get wrong when a switch is added. I want group-level queries and group-level on/off operations on the model. The JSON it reads and writes must stay exactly as it is.

Today the model holds seven primitive booleans. One is face-related, `mFaceLogDumpLog`. Four are fingerprint switches: `mFingerprintDumpLog`, `mFingerprintLog`, `mFingerprintPictureLog` and `mFingerprintQess`. Two are debug data dump switches: `mGFDebugDumpDataLog` and `mOplusDebugDumpDataLog`. Each has a getter and a setter carrying the same `@JSONField` name as the field, so fastjson maps exactly seven keys in and out. That is all the class does. It has no notion of the switches forming groups, even though the header comment already describes them as face, fingerprint and debug dump switches.

The gap shows up in callers. The log executor builds a `BiometricsModel` and copies values across switch by switch, as in `config.setFingerprintPictureLog(data.getFingerprintPictureLog())`. A caller that only needs "is any fingerprint logging on" has to OR four getters. It must also remember that one of them is spelled `getFingerprintlog` with a lower-case suffix, and that the oplus dump is read through `getDebugDumpDataLog`. Every such call site repeats the grouping and can drift from it. The same goes for turning a group off: seven setters, with two irregular names.

I add three queries and three group setters to the model itself: `hasAnyFingerprintLog`, `hasAnyDebugDump` and `hasAnyLog`, plus `switchFingerprintLogs`, `switchDebugDumps` and `switchAll`. The grouping then lives next to the fields it describes. When a switch is added later, the group methods sit a few lines away from the new field and the need to extend them is obvious. That is better than hunting for every caller that ORs getters.

The main risk is serialization. fastjson discovers bean properties from method names. A public `getX()` or `isX()` becomes a key on output, and a public one-argument `setX(...)` becomes a key on input. If I named the query `isAnyFingerprintLogEnabled`, fastjson would start writing an extra `anyFingerprintLogEnabled` key. A `setAllLogs(boolean)` would start accepting an `allLogs` key from incoming JSON. Either would change the stored format that the config side and any saved data rely on.

The code itself points to one way out: annotate such methods with `@JSONField(serialize = false)` or `@JSONField(deserialize = false)`. That works, but it keeps the helpers one careless annotation change away from leaking into the format. I prefer names outside the get, is and set patterns, `hasAny…` and `switch…`. fastjson then never treats them as properties and no annotation is needed. I update the header comment to say so, because it currently states that every key is declared on the field and both accessors. Without the note, a reader could take the new methods as accessors that forgot their annotation and "fix" them by renaming.

The queries read the fields directly rather than going through the getters. That matches how the existing accessors work and avoids the irregular getter names. `hasAnyFingerprintLog` ORs the four fingerprint fields. `hasAnyDebugDump` ORs the gf and oplus dump fields. `hasAnyLog` combines the face field with the other two queries, so the grouping is stated only once. I keep the gf dump in the debug dump group rather than the fingerprint group, because the header comment already classes both dump-data switches together. I don't want to infer more from the gf name than the code says.

The group setters mirror the queries. `switchFingerprintLogs(enabled)` assigns all four fingerprint fields and leaves face and the dumps alone. `switchDebugDumps(enabled)` assigns both dump fields. `switchAll(enabled)` sets the face field and delegates to the other two. Each one only assigns; none of them reads the current values. That makes them idempotent and order-independent, and calling `switchAll(false)` on a fresh instance is harmless. I use the parameter name `enabled` to keep the call sites readable.

Now some concrete inputs. Take a model parsed from `{"fingerprintQess":true}`. Today every getter except `getFingerprintQess()` returns false, and a caller asking "any fingerprint logging?" has to evaluate four getters to reach true. With the new methods, `hasAnyFingerprintLog()` returns true, `hasAnyDebugDump()` returns false and `hasAnyLog()` returns true. Take a second model parsed from `{"faceLogDumpLog":true,"gfDebugDumpDataLog":true}`. It gives false, true and true respectively. Calling `switchFingerprintLogs(true)` on it sets the four fingerprint fields. Face and gf stay true and oplus stays false, so `hasAnyDebugDump()` is still true. After `switchAll(false)`, all three queries return false.

Nothing existing changes. The seven fields, their annotations, and all fourteen accessors keep their names and behaviour. The executor's direct use of `getFingerprintPictureLog` and `setFingerprintPictureLog` compiles and behaves as before. The registry keys on `BiometricsModel.class.getSimpleName()`, and the class name is untouched. No new imports are needed, since the helpers use only the fields and each other.

A test should pin down two things. First, the group semantics: for each single key set to true in the input JSON, exactly the expected queries turn true. Each `switch…` call should change exactly its own group, checked by reading every getter afterwards. Second, the format: `JSON.toJSONString` of a model should produce only the seven annotated keys, with no `anyFingerprintLog`, `anyLog` or similar. Parsing JSON that contains stray keys like `all` or `fingerprintLogs` should leave every switch false. That second check guards against someone later renaming a helper into the bean pattern.

One edge I considered is whether `hasAnyLog` should treat the face switch as its own group with a query of its own. There is only one face field, and `getFaceLogDumpLog` already answers that question directly. A separate face query would just duplicate the getter, so I fold the field into `hasAnyLog` and `switchAll` only.

@@ -1,7 +1,8 @@
 /*
  * Maps face and fingerprint logging switches and debug data dump switches to and from JSON through
  * fastjson, each a boolean that stays false when its key is missing. Every key is declared on the
- * field and repeated on both accessors.
+ * field and repeated on both accessors. Helpers that query or flip a whole group of switches use
+ * names outside the get, is and set patterns, so fastjson neither writes nor reads them as keys.
  */
 package com.oplus.olc.dependence.logmodel;
 
@@ -66,9 +67,32 @@
         return this.mFingerprintLog;
     }
 
+    /**
+     * Reports whether any fingerprint switch is on: the dump, the log, the picture log or qess.
+     * The name stays outside the get and is patterns so fastjson does not write it as a key.
+     */
+    public boolean hasAnyFingerprintLog() {
+        return this.mFingerprintDumpLog || this.mFingerprintLog || this.mFingerprintPictureLog
+                || this.mFingerprintQess;
+    }
+
     @JSONField(name = "gfDebugDumpDataLog")
     public boolean getGFDebugDumpDataLog() {
         return this.mGFDebugDumpDataLog;
+    }
+
+    /**
+     * Reports whether either debug data dump switch, gf or oplus, is on.
+     */
+    public boolean hasAnyDebugDump() {
+        return this.mGFDebugDumpDataLog || this.mOplusDebugDumpDataLog;
+    }
+
+    /**
+     * Reports whether any switch of this model is on, the face switch included.
+     */
+    public boolean hasAnyLog() {
+        return this.mFaceLogDumpLog || hasAnyFingerprintLog() || hasAnyDebugDump();
     }
 
     @JSONField(name = "oplusDebugDumpDataLog")
@@ -101,8 +125,37 @@
         this.mFingerprintLog = fingerprintlog;
     }
 
+    /**
+     * Turns the four fingerprint switches on or off together; the face and debug dump switches
+     * keep their values. The name stays outside the set pattern so fastjson does not read it as a
+     * key.
+     */
+    public void switchFingerprintLogs(boolean enabled) {
+        this.mFingerprintDumpLog = enabled;
+        this.mFingerprintLog = enabled;
+        this.mFingerprintPictureLog = enabled;
+        this.mFingerprintQess = enabled;
+    }
+
     @JSONField(name = "gfDebugDumpDataLog")
     public void setGFDebugDumpDataLog(boolean gFDebugDumpDataLog) {
         this.mGFDebugDumpDataLog = gFDebugDumpDataLog;
     }
+
+    /**
+     * Turns both debug data dump switches, gf and oplus, on or off together.
+     */
+    public void switchDebugDumps(boolean enabled) {
+        this.mGFDebugDumpDataLog = enabled;
+        this.mOplusDebugDumpDataLog = enabled;
+    }
+
+    /**
+     * Turns every switch of this model on or off, the face switch included.
+     */
+    public void switchAll(boolean enabled) {
+        this.mFaceLogDumpLog = enabled;
+        switchFingerprintLogs(enabled);
+        switchDebugDumps(enabled);
+    }
 }
